Four of the thirteen date and time types that target messages may carry can be turned into a String but cannot be read back from one. Duration, Instant, Period and ZoneId each have a pair toward String and none from String. Every other declared type converts both ways. As a result, a mapping that fills an Instant or Duration field from a text value is probably refused, even though each of these types has a standard ISO text form. Every serializable type should convert in both directions, and a type added later should not fall into the same gap.

The provider publishes two sets. SERIALIZABLE_CLASSES is built once and lists thirteen java.time types. getConvertibleTypes builds a fresh Set.of literal of 22 ConvertibleTypePair entries on every call, each giving a source and then a target. Nine of the types appear in two pairs, one toward String and one from String. Duration, Instant, Period and ZoneId appear only as the source of a pair toward String. The method's own javadoc spells out the asymmetry with Period as its example, but it gives no reason for it.

I see no reason in the types either. Each of the four has a plain text form that Jackson reads back as readily as LocalDate: ISO-8601 instants, "PT" durations, "P" periods and region or offset ids. The platform's serialization probably handles them natively, which would explain why getModule registers nothing for them. Whatever consults getConvertibleTypes probably decides from these pairs alone whether a String may become a given type. Today that check finds no (String, Instant) pair, so turning "2024-01-01T00:00:00Z" into an Instant is rejected. Turning "2024-01-01" into a LocalDate passes, because (String, LocalDate) is listed. The underlying problem is that the pair list is written out by hand, separately from the serializable set, and four reverse entries were simply never written.

The smallest fix would add four more literal pairs. That closes today's gap but keeps two hand-kept lists side by side, so the next type someone adds to SERIALIZABLE_CLASSES could drift the same way. The rule the file follows for nine of the thirteen types is simply "to and from String". I would rather state that rule once. getConvertibleTypes will stream SERIALIZABLE_CLASSES and emit two pairs per type through flatMap. A small STRING constant holds the String descriptor, and the pairs are collected with Collectors.toUnmodifiableSet. This needs imports for Stream and Collectors.

Several things stay as they are. The method still returns a new unmodifiable set on each call, so callers still cannot add to it. SERIALIZABLE_CLASSES itself is untouched, so its use in the strict serialization module, which streams that set, is unaffected. The two auto-configurations that construct the provider with its no-argument constructor still compile as before. getModule still returns an empty module named DateTimeModule.

Unlike Set.of, toUnmodifiableSet does not throw on duplicates; it silently merges them. No duplicates can arise here. SERIALIZABLE_CLASSES is already a Set.of and so has no repeated entries, and none of its members is String, so no generated pair collides with another. The result holds exactly twice the number of serializable types: 26 pairs instead of 22. The nine types that were already symmetric produce the same 18 pairs as before. ZoneId is abstract, so reading "Europe/Paris" back yields a region-based ZoneId and "+02:00" yields a ZoneOffset. Both are still ZoneId values, which is what the declared target asks for. A negative duration such as "PT-1S" or a period such as "P1Y2M" parses the same way it formats, so the round trip holds.

With the present lines, a lookup for (String, Period) fails while (Period, String) succeeds. With the new lines, both succeed. A lookup for (LocalDate, String) or (String, LocalDate) succeeds before and after. Asking for (String, Boolean) still finds nothing, because only the thirteen declared types take part.

The comments must follow the code. The method javadoc currently claims 22 pairs and one-way conversion for four types. It will instead describe pairs derived per type in both directions, using Period as the example of a type that now converts both ways. The file header says the convertible pairs are rebuilt on each call. It will now also say that they come from the serializable set, so every declared type converts both to and from String.

A test should pin down several things. The returned set has 26 elements. For every descriptor in SERIALIZABLE_CLASSES, it contains both (type, String) and (String, type), with (String, Instant), (String, Duration), (String, Period) and (String, ZoneId) asserted explicitly. Calling add on the result throws UnsupportedOperationException. Finally, an end-to-end check should probably run an ISO instant string through the conversion path to confirm the consumer now accepts it.

@@ -2,7 +2,8 @@
  * Declares the java.time value types that target messages may carry and the conversions to and
  * from String allowed for them, through the TargetMessageJacksonModuleProvider contract. The
  * module it supplies has no serializers of its own. The serializable set is fixed once at class
- * load, while the convertible pairs are rebuilt on each call.
+ * load, while the convertible pairs are derived from it on each call, so every declared type
+ * converts both to and from String.
  */
 package com.jalverex.connector.core.transform.platform.serialization;
 
@@ -23,6 +24,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.core.convert.TypeDescriptor;
 
@@ -50,6 +53,11 @@
             TypeDescriptor.valueOf(ZoneId.class)
     );
 
+    /**
+     * The one type every serializable class converts to and from.
+     */
+    private static final TypeDescriptor STRING = TypeDescriptor.valueOf(String.class);
+
 
     /**
      * A new module named DateTimeModule is built on each call rather than shared.
@@ -69,37 +77,19 @@
     }
 
     /**
-     * Builds 22 pairs, each giving a source type and then a target type. Most types convert both
-     * ways. Duration, Instant, Period and ZoneId only have a pair toward String, so a String is
-     * not listed as convertible into any of those four. For example, LocalDate has both
-     * (LocalDate, String) and (String, LocalDate), while Period appears only as (Period, String).
-     * A new set is created on every call.
+     * Builds two pairs for every type in SERIALIZABLE_CLASSES, each giving a source type and then a
+     * target type: one from the type to String and one from String back to the type. Every
+     * declared type therefore converts both ways, including Duration, Instant, Period and ZoneId;
+     * for example, Period has both (Period, String) and (String, Period). Deriving the pairs from
+     * the serializable set keeps the two in step when a type is added. The 26 pairs are collected
+     * into a new unmodifiable set on every call.
      */
     @Override
     public Set<ConvertibleTypePair> getConvertibleTypes() {
-        return Set.of(
-                new ConvertibleTypePair(TypeDescriptor.valueOf(Duration.class), TypeDescriptor.valueOf(String.class)),
-                new ConvertibleTypePair(TypeDescriptor.valueOf(Instant.class), TypeDescriptor.valueOf(String.class)),
-                new ConvertibleTypePair(TypeDescriptor.valueOf(LocalDate.class), TypeDescriptor.valueOf(String.class)),
-                new ConvertibleTypePair(TypeDescriptor.valueOf(String.class), TypeDescriptor.valueOf(LocalDate.class)),
-                new ConvertibleTypePair(TypeDescriptor.valueOf(LocalDateTime.class), TypeDescriptor.valueOf(String.class)),
-                new ConvertibleTypePair(TypeDescriptor.valueOf(String.class), TypeDescriptor.valueOf(LocalDateTime.class)),
-                new ConvertibleTypePair(TypeDescriptor.valueOf(LocalTime.class), TypeDescriptor.valueOf(String.class)),
-                new ConvertibleTypePair(TypeDescriptor.valueOf(String.class), TypeDescriptor.valueOf(LocalTime.class)),
-                new ConvertibleTypePair(TypeDescriptor.valueOf(MonthDay.class), TypeDescriptor.valueOf(String.class)),
-                new ConvertibleTypePair(TypeDescriptor.valueOf(String.class), TypeDescriptor.valueOf(MonthDay.class)),
-                new ConvertibleTypePair(TypeDescriptor.valueOf(OffsetDateTime.class), TypeDescriptor.valueOf(String.class)),
-                new ConvertibleTypePair(TypeDescriptor.valueOf(String.class), TypeDescriptor.valueOf(OffsetDateTime.class)),
-                new ConvertibleTypePair(TypeDescriptor.valueOf(OffsetTime.class), TypeDescriptor.valueOf(String.class)),
-                new ConvertibleTypePair(TypeDescriptor.valueOf(String.class), TypeDescriptor.valueOf(OffsetTime.class)),
-                new ConvertibleTypePair(TypeDescriptor.valueOf(Period.class), TypeDescriptor.valueOf(String.class)),
-                new ConvertibleTypePair(TypeDescriptor.valueOf(Year.class), TypeDescriptor.valueOf(String.class)),
-                new ConvertibleTypePair(TypeDescriptor.valueOf(String.class), TypeDescriptor.valueOf(Year.class)),
-                new ConvertibleTypePair(TypeDescriptor.valueOf(YearMonth.class), TypeDescriptor.valueOf(String.class)),
-                new ConvertibleTypePair(TypeDescriptor.valueOf(String.class), TypeDescriptor.valueOf(YearMonth.class)),
-                new ConvertibleTypePair(TypeDescriptor.valueOf(ZonedDateTime.class), TypeDescriptor.valueOf(String.class)),
-                new ConvertibleTypePair(TypeDescriptor.valueOf(String.class), TypeDescriptor.valueOf(ZonedDateTime.class)),
-                new ConvertibleTypePair(TypeDescriptor.valueOf(ZoneId.class), TypeDescriptor.valueOf(String.class))
-        );
+        return SERIALIZABLE_CLASSES.stream()
+                .flatMap(type -> Stream.of(
+                        new ConvertibleTypePair(type, STRING),
+                        new ConvertibleTypePair(STRING, type)))
+                .collect(Collectors.toUnmodifiableSet());
     }
 }
